Sending a chat message makes exactly one call to the backend. Any failure goes straight to the callback, including a short network hiccup, and the user has to notice it and send the message again by hand.

Callers should be able to ask for a few attempts before the task gives up. An access-denied answer must still stop at once and ask for a new login. Callers that don't ask for this must behave exactly as they do today: one attempt, and the same callback for success and failure.

Today `doInBackground` calls `PhotoTrackerBackend.sendMessage` once inside a single try block. A `BackendException` does two things. If `isUserNoAccess()` is true, it sets the re-login flag in `Settings`. In every case it stores `coalesce(getMessage(), toString())` into `mErrorDescription`. `onPostExecute` then reads that field: a non-blank value goes to `onTaskFailed`, otherwise `onTaskCompleted(null)` runs. There is no second chance. An exception whose message is "timeout" always ends in `onTaskFailed("timeout")`, even when the same request would succeed a second later. That is the gap I want to close. Sending a message is exactly the kind of call where a transient backend error is common and a repeat is cheap.

I want the option to be opt-in and explicit. Retrying a send is not free of risk. If the server stored the message but the reply was lost, a second attempt could post it twice. So the default must stay at one attempt, and only a caller who accepts that trade-off should raise it. The message list fragment builds the task with the five-argument constructor. That constructor must keep its signature and meaning. I keep it, and have it delegate to a new six-argument constructor that takes an `int attempts` between `serviceDesk` and `context`. The arity differs, so the overloads cannot be confused at the call site. The count is clamped with `Math.max(1, attempts)`, so zero or a negative value still means one try instead of a task that never sends anything. The default of one lives in a named constant so the delegation reads clearly.

The code suggests another route: wrap the whole task and re-run it from the fragment when `onTaskFailed` fires. That would push retry policy into every caller. It would also run the callback once per failed attempt, and the fragment would probably show an error for a failure that is then healed. Keeping the loop inside `doInBackground` matches how this class already works. The background part only records the outcome, and `onPostExecute` reports it exactly once, after all attempts are finished. The callback contract does not change at all.

The loop runs from attempt 1 up to `mAttempts`. On success it clears `mErrorDescription` and returns at once. Clearing matters because an earlier attempt may have left a failure text behind. Without the reset, a send that worked on the second try would still be reported through `onTaskFailed` with the first attempt's message. On a `BackendException`, the description is stored as before, with the same `coalesce` of message and `toString()`. The text the callback receives for a failure is therefore unchanged.

An access-denied error is the one case where repeating is pointless and even harmful. The credentials will not fix themselves between attempts. Hammering the backend with a rejected session only delays the re-login prompt. So when `isUserNoAccess()` is true, I set the re-login flag exactly as today and return immediately, keeping that error text. This preserves the current visible effects for that case: the flag is set, and `onTaskFailed` gets the same message.

Between attempts the task pauses for a fixed delay of one second, held in a constant. Retrying instantly after a timeout rarely helps. The pause sits in a small private helper that wraps `Thread.sleep`. If the background thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and reports the last stored failure instead of swallowing the interruption or sending again. The pause only happens when another attempt follows, so a failure on the last attempt does not add a useless second of delay before the callback.

Two examples show the difference. First, a task built with `attempts` = 3, where the first call throws with message "timeout" and the second succeeds. Today, with a single call, the field holds "timeout" and `onTaskFailed("timeout")` runs. With the new lines, the first failure stores "timeout" and the task sleeps for one second. The second call succeeds and clears the field, so `onPostExecute` calls `onTaskCompleted(null)`, and `sendMessage` has been called twice. Second, the same three-attempt task where the first call is access-denied with message "denied". The re-login flag is set, the field holds "denied", the task returns without sleeping, and `onTaskFailed("denied")` runs after one call. That is the same outcome a single-attempt task produces now.

For the existing five-argument path, the count is one. The loop body runs once and no pause happens, because the pause is guarded by `attempt < mAttempts`. The flag handling and the stored text are the same, so behaviour matches today's code. When all attempts fail, the reported text is that of the last attempt. That is the most recent state of the backend and the most useful thing to show.

Two comments need mending. The class header describes the single recording of a failure. I extend it to say the send can be tried several times and only the last attempt's outcome is reported. The javadoc on `mErrorDescription` says it stays null until an exception sets it. That stops being true once a later success clears it, so I reword it to "the text of the most recent failed attempt". The example comment in `onPostExecute` still holds for a single attempt, so I leave it.

Tests should pin down four things. The default constructor calls `sendMessage` exactly once and reports failures as before. A transient failure followed by success ends in `onTaskCompleted` with no failure text. An access-denied error never triggers a second call and always sets the re-login flag. A count of zero or below still sends once. An interrupted pause should also end the loop with the last failure reported and the interrupt flag still set.

@@ -3,6 +3,8 @@
  * OnTaskMessagesFinished callback. Unlike the sibling tasks, doInBackground only records a failure
  * in mErrorDescription. onPostExecute then reads that field to choose onTaskFailed or
  * onTaskCompleted, so the callback runs after the background work is done.
+ * Callers may ask for several send attempts; only the outcome of the last attempt is reported,
+ * and an access-denied error is never retried.
  */
 package valnovex.phototracker.backend;
 
@@ -19,6 +21,11 @@
 
 public class MessageTask extends AsyncTaskRunner<Void> {
 
+    /** Number of send attempts used when the caller does not ask for more. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private User mContragentUser;
     private String mMessage;
     private TrackComment mParent;
@@ -26,15 +33,25 @@
     private Context mContext;
     OnTaskMessagesFinished mCallback;
     /**
-     * Null until a BackendException sets it; onPostExecute treats a null or blank value as
-     * success.
+     * Holds the text of the most recent failed attempt; a successful attempt clears it.
+     * onPostExecute treats a null or blank value as success.
      */
     private String mErrorDescription;
+    private int mAttempts;
 
     public MessageTask(User contragentUser, String message, Integer serviceDesk, Context context, OnTaskMessagesFinished callback) {
+        this(contragentUser, message, serviceDesk, DEFAULT_ATTEMPTS, context, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries the send up to {@code attempts} times
+     * before reporting a failure. Values below one are treated as one.
+     */
+    public MessageTask(User contragentUser, String message, Integer serviceDesk, int attempts, Context context, OnTaskMessagesFinished callback) {
         this.mContragentUser = contragentUser;
         this.mMessage = message;
         this.mServiceDesk = serviceDesk;
+        this.mAttempts = Math.max(1, attempts);
         this.mContext = context;
         this.mCallback = callback;
     }
@@ -45,18 +62,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            PhotoTrackerBackend.sendMessage( mContragentUser.getUUID(), mMessage, mServiceDesk, mContext );
-        }
-        catch (BackendException accessEx) {
-            // An access-denied error also sets the need-to-re-login flag in Settings, on top of
-            // being reported as a failure.
-            if( accessEx.isUserNoAccess() ) {
-                Settings.get(mContext).setNeedToReLogin(true);
+        for( int attempt = 1; attempt <= mAttempts; attempt++ ) {
+            try {
+                PhotoTrackerBackend.sendMessage( mContragentUser.getUUID(), mMessage, mServiceDesk, mContext );
+                // A later success wipes the failure left by an earlier attempt.
+                setErrorDescription(null);
+                return null;
             }
-            // The stored text is the only failure marker. A null or blank exception message is
-            // replaced by the exception's own description.
-            setErrorDescription(StringUtils.coalesce(accessEx.getMessage(), accessEx.toString()));
+            catch (BackendException accessEx) {
+                // The stored text is the only failure marker. A null or blank exception message is
+                // replaced by the exception's own description.
+                setErrorDescription(StringUtils.coalesce(accessEx.getMessage(), accessEx.toString()));
+                // An access-denied error also sets the need-to-re-login flag in Settings, on top of
+                // being reported as a failure. Retrying cannot help until the user logs in again.
+                if( accessEx.isUserNoAccess() ) {
+                    Settings.get(mContext).setNeedToReLogin(true);
+                    return null;
+                }
+            }
+            if( attempt < mAttempts && !pauseBeforeRetry() ) {
+                break;
+            }
         }
 
         return null;
@@ -79,6 +105,21 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isErrorHappenned() {
         return !StringUtils.isNullOrBlank(getErrorDescription());
     }
